The store tile's bind code uses whole if/else blocks that differ only in one value: two copies of the grid layout manager construction that differ only in column count, and two visibility calls for the view-all button. Each value should be picked once and used once, so it is easier to read and to change later, without changing what is displayed.

In bindData the column count for the store grid is chosen by an if/else that declares a GridLayoutManager and then builds it in one of two branches. The two branches are identical except for the span argument, 3 when `storeList.size() % 3 == 0` and 2 otherwise. The view-all button works the same way: inside the branch where the first store shows its header, an if/else calls `mViewAllButton.setVisibility` with VISIBLE in one arm and GONE in the other, depending on `isViewAllBttnVisible()`. In both spots the branching only selects a value, but the duplicated calls hide that. Someone tuning the orientation or reverse-layout flag would also have to remember to change both constructor calls.

I want to compute the span count as an int with a conditional expression and build one GridLayoutManager from it, passed straight to `mGridView.setLayoutManager`. For the button, a single `setVisibility` call with `isViewAllBttnVisible() ? View.VISIBLE : View.GONE` says the same thing in one line. I am leaving the outer header logic alone. Its branches do more than pick a value: one sets the title text and the others hide both views together. Collapsing that too would spread the change beyond the two value choices and make it harder to check.

Behaviour has to stay exactly the same. With 6 stores, 6 % 3 == 0 gives a span of 3 both before and after. With 4 stores, the span is 2 both before and after. With an empty list, 0 % 3 == 0 still gives 3, which matches the method comment, so that comment stays accurate. For the button, a first store with its header shown and the view-all flag true gets VISIBLE, and with the flag false it gets GONE, just as the two arms did. The GridLayoutManager arguments other than the span (VERTICAL, not reversed) are copied unchanged. The adapter update between the two spots is not touched.

A test could bind lists of sizes 0, 4 and 6 and check the span count of the grid's layout manager. It could also bind a single store with the header shown and the view-all flag on or off, then check the button's visibility. These results should be the same before and after.

@@ -91,13 +91,8 @@
      */
     public void bindData(HashMap<HomeAdapter.viewTileType, Object> dataMap){
         storeList =  (ArrayList) dataMap.get(HomeAdapter.viewTileType.SHOP_BY_CATEGORY);
-        GridLayoutManager layoutManager;
-        if(storeList.size() % 3 == 0){
-            layoutManager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
-        }else{
-            layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
-        }
-        mGridView.setLayoutManager(layoutManager);
+        int spanCount = storeList.size() % 3 == 0 ? 3 : 2;
+        mGridView.setLayoutManager(new GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false));
         if(mAdapter != null){
             mAdapter.updateData(storeList);
         }
@@ -109,11 +104,7 @@
             if(storeItemTemp.isHeaderViewShown()){
                 mHeaderView.setVisibility(View.VISIBLE);
                 mDisplayTitle.setText(storeItemTemp.getTitle());
-                if(storeItemTemp.isViewAllBttnVisible()){
-                    mViewAllButton.setVisibility(View.VISIBLE);
-                }else{
-                    mViewAllButton.setVisibility(View.GONE);
-                }
+                mViewAllButton.setVisibility(storeItemTemp.isViewAllBttnVisible() ? View.VISIBLE : View.GONE);
             }
             else{
                 mHeaderView.setVisibility(View.GONE);
